The profile and security settings lists depend on many separate requests, and each list is only as reliable as its worst request. A failed result falls back to a default today, but a request that throws discards the whole list, and one that never answers leaves the screen waiting forever. The incident popup check has the same weakness. A request that throws, or has no answer after fifteen seconds, should count as a failed one, while the other values still arrive. Unanswered requests should not add up their waits. Cancelling the caller must still cancel the work, including the DND read, which currently reports cancellation as a failure.

Both list builders already have a policy for bad news: a failed result becomes a default. getProfileSettingValues turns a failed email result into null and failed main photo or GDPR results into false. getSecuritySettingValues does the same with SearchVisibility.ALL, DndSetting(DndMode.ALWAYS) and false. The policy covers only failures that arrive as a returned value, though, because getOrNull has to receive a result before it can discard it.

Two other kinds of failure get past it. If a call throws, the exception leaves the async block, and coroutineScope then cancels the siblings and rethrows. If a call never answers, its async never completes, so coroutineScope cannot return. The comment on getSearchVisibility states the second risk openly: fetchSearchVisibility has to invoke one of the callback's methods, or the caller stays suspended until it is cancelled.

The effect is out of proportion to the cause. SettingsViewModel requests both lists through this repository and also asks getIsIncidentPopupActive, so a single misbehaving flag can cost the user a whole group of settings that loaded correctly. The missing piece is a boundary around each request, which turns an exception or a missing answer into the same null that a failed result already produces.

I want that boundary in one private suspend helper, loadOrNull, which runs a load inside withTimeoutOrNull and catches Exception. Each async block of the security list, like the main photo and GDPR blocks of the profile list, keeps its own default after the elvis operator, so the defaults stay beside the settings they belong to. For the password requirement, comparing the helper's result with true keeps the rule that only an explicit true counts as required.

supervisorScope is the obvious alternative, but it does not solve this. It stops one child from cancelling its siblings, yet await still rethrows the child's exception, so every await would need its own handling, and a silent callback would still hang. One timeout around a whole builder is no better, because it would discard five good values for the sake of one late value. Guarding each load is the smallest unit that keeps the rest.

I also do not want to put the limit inside the public getters such as getSearchVisibility. Their contract is to return an Outcome, and a direct caller may have its own idea of how long to wait. The lists are where one slow value harms unrelated values, so the lists apply the limit. The comment on getSearchVisibility should say this, because its warning remains true for a direct caller but no longer for the security list.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing it would let a cancelled list carry on with defaults. Rethrowing every CancellationException is wrong as well, because a source can throw one for its own reasons while the caller is still active, and that would again fail the whole list. So the catch block calls coroutineContext.ensureActive(), which throws only if the calling coroutine itself is cancelled, and otherwise the helper returns null.

getDndSettings has the same flaw in its own catch block: it wraps everything in Outcome.Failure, including cancellation of its caller. With a timeout now cancelling loads from outside, it should respect that signal. The same ensureActive call before Outcome.Failure(e) is enough. An ordinary exception still becomes Failure, and so does a CancellationException thrown by the source while the caller is active. Only the cancelled-caller case changes, and there the cancellation propagates.

Photo verification needs more than a wrapper. It starts only after the four earlier profile results have been awaited, so a silent GDPR callback followed by a silent verification request would take two full limits, about thirty seconds. Starting it beside the other four lets the limits overlap. The push and biometric reads keep their position after the four awaits, and the verification result is still awaited when its entry is built. If it fails, that entry carries null, which is also the value the placeholder entries have.

Take a profile load where the email, password and main photo requests succeed and requestConsentStatus throws an IllegalStateException. Under the present lines the GDPR async fails, and getProfileSettingValues throws that exception, so the caller gets no entries at all. Under the new lines loadOrNull returns null, gdprConsentGiven is false, and the list is built with the email, password and main photo values that arrived.

Now take a security load where fetchIncognito never calls back and the other five reads answer within 300 milliseconds. At present the incognito deferred never completes, and getSecuritySettingValues stays suspended until its caller is cancelled. With the limit, that load ends at 15,000 milliseconds, incognito becomes false, and the list returns with the five real values. If fetchIncognito calls back later, it resumes a continuation that is already cancelled, and suspendCancellableCoroutine ignores such a resume.

The limit has a cost: an answer that would have arrived after twenty seconds is now replaced by a default, so a hidden flag can appear as off although it is on. A read that ends in Failure already shows the same thing, and fifteen seconds is long enough that this should be rare. The limit is also cooperative, so a source that blocks its thread without suspending cannot be interrupted by it. For the age, online and visits flags, the VIP permission check runs inside the guarded load, so it shares the limit instead of extending it.

getIsIncidentPopupActive fits the same helper. An error result and a null payload already mean inactive, and the when expression can pass null for both and let one final default of false cover them. An exception or a late answer then leads to false too, so the caller's negated check behaves as it does for an error result today.

Tests should use virtual time with fake sources. One fake should throw, one should stay silent, and one should return a failure, and each list should contain the same default in all three cases while the other values remain real. A profile case with both the GDPR callback and the verification request silent should finish at 15,000 milliseconds and not at 30,000. Finally, cancelling the caller during a load should end in cancellation for both lists and for getDndSettings, while an ordinary exception from fetchSettings should still give a Failure.

@@ -2,15 +2,20 @@
  * Gathers values for the profile and security settings screens from callback-based controllers,
  * GraphQL and REST calls, and locally stored flags. Each single-value getter suspends on a
  * cancellable continuation until the matching callback class resumes it. The two list builders
- * start these getters concurrently with async inside coroutineScope, replace failed results with
- * defaults, and return SettingValue entries keyed by SettingCategory. Cancelling the caller
- * cancels every pending child, and an exception thrown by one child fails the whole list.
+ * start these getters concurrently with async inside coroutineScope and return SettingValue
+ * entries keyed by SettingCategory. A request that fails, throws or stays unanswered past the
+ * load timeout is replaced with its default, so it neither fails nor stalls the rest of the list.
+ * Cancelling the caller still cancels every pending child.
  */
 package ru.lorrevio.client.repository_module.settings
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.lorrevio.client.core.settings.SettingCategory
 import ru.lorrevio.client.model.api.graphql.settings.DndMode
@@ -34,6 +39,9 @@
 import unnamed.SettingsFetcher
 import unnamed.VipStatusProvider
 import unnamed.getOrNull
+
+// How long a single request may stay unanswered before its default is used.
+private const val SETTING_LOAD_TIMEOUT_MS = 15_000L
 
 class SettingsRepository(
     private val appSettingsGateway: DelegatingAppSettings,
@@ -50,8 +58,9 @@
 ) {
 
     /**
-     * fetchSearchVisibility must invoke one of the callback's methods, or the caller stays
-     * suspended until it is cancelled.
+     * fetchSearchVisibility must invoke one of the callback's methods, or a direct caller stays
+     * suspended until it is cancelled. The security list cancels the wait itself once the load
+     * timeout has passed.
      */
     suspend fun getSearchVisibility(): Outcome<SearchVisibility> = suspendCancellableCoroutine {
         settingsController.fetchSearchVisibility(
@@ -105,31 +114,38 @@
             }
 
     /**
-     * Email, password requirement, main photo mode and GDPR consent are fetched in parallel, and
-     * each failed result degrades to null or false instead of aborting the list.
+     * Email, password requirement, main photo mode, GDPR consent and photo verification are
+     * fetched in parallel. Each request that fails, throws or times out degrades to null or false
+     * instead of aborting the list.
      */
     suspend fun getProfileSettingValues(): List<SettingValue<*>> = coroutineScope {
         val emailDeferred = async {
-            graphQl.getMyEmailVerified().getOrNull()
+            loadOrNull { graphQl.getMyEmailVerified().getOrNull() }
         }
         val passwordRequiredDeferred = async {
             // True only when a response exists and isRequired is exactly true; a missing response
             // counts as not required.
-            api6.emailChangePasswordRequirement().getOrNull()?.isRequired == true
-        }
-        val mainPhotoDeferred = async { isMainPhotoAutoMode().getOrNull() ?: false }
-        val gdprConsentGivenDeferred = async { isGdprConsentGiven().getOrNull() ?: false }
+            loadOrNull { api6.emailChangePasswordRequirement().getOrNull()?.isRequired } == true
+        }
+        val mainPhotoDeferred = async {
+            loadOrNull { isMainPhotoAutoMode().getOrNull() } ?: false
+        }
+        val gdprConsentGivenDeferred = async {
+            loadOrNull { isGdprConsentGiven().getOrNull() } ?: false
+        }
+        // Started together with the other requests, so that their timeouts overlap instead of
+        // adding up.
+        val verification = async {
+            loadOrNull { photoVerificationStateInteractor.getPhotoVerification(true) }
+        }
         val email = emailDeferred.await()
         val passwordRequired = passwordRequiredDeferred.await()
         val mainPhoto = mainPhotoDeferred.await()
         val gdprConsentGiven = gdprConsentGivenDeferred.await()
-        // These local reads run only after all four requests have finished, and the verification
-        // request starts only here, so it does not overlap with them.
+        // These local reads run only after the four results above are settled. The verification
+        // request may still be running here; it is awaited when its entry is built.
         val isPushEnabled = appSettingsGateway.isPushEnabled
         val isBiometricAvailable = biometricSettingsInteractor.isHardwareSupported()
-        val verification = async {
-            photoVerificationStateInteractor.getPhotoVerification(true)
-        }
         // Every profile category first gets an entry with a null value, and the concrete values
         // below are appended after these placeholders.
         SettingCategory.profileCategories().map { category ->
@@ -143,6 +159,8 @@
                     EmailSetting(it.email, it.emailVerified, passwordRequired)
                 } ?: EmailSetting()
             )
+            // The value is null, as in a placeholder, when the verification request threw or timed
+            // out.
             list += SettingValue(SettingCategory.PHOTO_VERIFICATION, verification.await())
             list += SettingValue(SettingCategory.MAIN_PHOTO, mainPhoto)
             if (isBiometricAvailable) {
@@ -164,16 +182,29 @@
     }
 
     /**
-     * All six reads run in parallel, and each failure falls back to a default: visibility ALL,
-     * incognito off, calls in DndMode.ALWAYS, hidden flags off.
+     * All six reads run in parallel, and each one that fails, throws or times out falls back to a
+     * default: visibility ALL, incognito off, calls in DndMode.ALWAYS, hidden flags off.
      */
     suspend fun getSecuritySettingValues(): List<SettingValue<*>> = coroutineScope {
-        val searchVisibility = async { getSearchVisibility().getOrNull() ?: SearchVisibility.ALL }
-        val incognito = async { getIncognitoStatus().getOrNull() ?: false }
-        val calls = async { getDndSettings().getOrNull() ?: DndSetting(DndMode.ALWAYS) }
-        val ageHidden = async { isAgeHidden().getOrNull() ?: false }
-        val onlineHidden = async { isOnlineHidden().getOrNull() ?: false }
-        val visitsHidden = async { isVisitsHidden().getOrNull() ?: false }
+        val searchVisibility = async {
+            loadOrNull { getSearchVisibility().getOrNull() } ?: SearchVisibility.ALL
+        }
+        val incognito = async {
+            loadOrNull { getIncognitoStatus().getOrNull() } ?: false
+        }
+        val calls = async {
+            loadOrNull { getDndSettings().getOrNull() } ?: DndSetting(DndMode.ALWAYS)
+        }
+        // The VIP permission check of each hidden flag shares the timeout of its setting request.
+        val ageHidden = async {
+            loadOrNull { isAgeHidden().getOrNull() } ?: false
+        }
+        val onlineHidden = async {
+            loadOrNull { isOnlineHidden().getOrNull() } ?: false
+        }
+        val visitsHidden = async {
+            loadOrNull { isVisitsHidden().getOrNull() } ?: false
+        }
         // Placeholders for all security categories come first, and the awaited values are then
         // appended in a fixed order, whichever request finishes first.
         SettingCategory.securityCategories().map { category ->
@@ -189,9 +220,9 @@
     }
 
     /**
-     * Any exception from fetchSettings is returned as Failure, CancellationException included; a
-     * fetch without DND data gives Success(null), which the security list replaces with its
-     * default.
+     * Cancellation of the caller propagates; any other exception from fetchSettings is returned as
+     * Failure. A fetch without DND data gives Success(null), which the security list replaces with
+     * its default.
      */
     suspend fun getDndSettings(): Outcome<DndSetting?> {
         return try {
@@ -200,6 +231,8 @@
                 ?.dndSettings
             Outcome.Success(dndSettings)
         } catch (e: Exception) {
+            // Throws when the caller is cancelled, so that cancellation is not reported as Failure.
+            coroutineContext.ensureActive()
             Outcome.Failure(e)
         }
     }
@@ -207,16 +240,32 @@
     fun isBiometricEnabled(): Boolean = appSettingsGateway.firstLaunch
 
     /**
-     * An error result and a null payload both mean the popup is inactive.
+     * An error result, a null payload, a thrown exception and a request that outlasts the load
+     * timeout all mean the popup is inactive.
      */
     suspend fun getIsIncidentPopupActive(): Boolean {
-        return when (val result = graphQl.getFeatureFlag()) {
-            is DataResult.ErrorResult -> {
-                false
-            }
-            is DataResult.SuccessResult -> {
-                result.data ?: false
-            }
+        val isActive = loadOrNull {
+            when (val result = graphQl.getFeatureFlag()) {
+                is DataResult.ErrorResult -> null
+                is DataResult.SuccessResult -> result.data
+            }
+        }
+        return isActive ?: false
+    }
+
+    /**
+     * Gives null when the load throws, when it is still unanswered after SETTING_LOAD_TIMEOUT_MS,
+     * or when it has no value itself, so the caller needs only one default for all three cases.
+     * Cancellation of the calling coroutine still propagates.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? {
+        return try {
+            withTimeoutOrNull(SETTING_LOAD_TIMEOUT_MS) { load() }
+        } catch (e: Exception) {
+            // A source may throw a CancellationException of its own, so the state of the calling
+            // coroutine decides here, not the exception type.
+            coroutineContext.ensureActive()
+            null
         }
     }
 }
